The promotion materials list gives too little to go on. A group row shows only its name, so nobody can tell whether a group holds one item or twenty, or whether it is empty, without expanding it. An empty group just opens onto nothing. Child rows also start further left than the group text above them, so materials do not read as belonging to their group.

Wanted: each group row shows its name followed by the number of materials it holds, in brackets. Child rows are indented under the group text. Tapping a material should work as it does today.

The adapter puts the platform's built-in rows in front of an expandable list. `getGroupView` inflates `android.R.layout.simple_expandable_list_item_1` and sets its text to `Group.name`. `getChildView` inflates `android.R.layout.simple_list_item_1` and sets its text to `Material.name`. The count is available the whole time, since `getChildrenCount` returns `materials.size()` for each group, but the group row never shows it. A user only learns what a group holds by opening it, and an empty group looks identical to a full one until it opens onto nothing.

The indentation problem comes from the choice of layouts. The group layout is built for expandable lists and leaves room on the left for the expand indicator. The child layout is the ordinary one-line list row with ordinary list padding. So children sit to the left of the group text. The theme already has the right value for child rows, `android.R.attr.expandableListPreferredChildPaddingLeft`, but the adapter never reads it.

For the count I want the group row to read as the name followed by the count in brackets. A group named "Starter kit" with three materials shows "Starter kit" today and "Starter kit (3)" afterwards. A group with an empty materials list shows "Webinars (0)", which tells the user there is nothing inside. The label is built in one small private helper, `groupLabel`, which `getGroupView` calls in place of the bare name.

The helper treats `name` as a `CharSequence`. That is safe because `CharSequence name = group.name` only compiles if the field is a `CharSequence`; it is probably a plain `String`. An empty or null name currently shows as an empty row. Plain concatenation would show "null (2)", which is worse than today, so the helper checks the name with `TextUtils.isEmpty` and falls back to the bracketed count alone, "(2)". `TextUtils` is a new import.

I keep the count in brackets rather than spelling out a phrase like "3 materials". This file has no access to string resources I could add, and a hard-coded English word would not translate. A bracketed number needs no translation.

For the child indent I resolve the theme attribute once, in the constructor, next to the inflater. It is read with `obtainStyledAttributes` on a one-element attribute array and `getDimensionPixelSize(0, -1)`, and the `TypedArray` is recycled in a `finally`. This goes in a static helper, `resolveChildIndent`, and needs a `TypedArray` import. Using the styled-attribute path rather than `Theme.resolveAttribute` with a `TypedValue` means a dimension given by reference in the theme is followed for me, and I do not have to check the value type by hand. The result is kept in a new `childIndent` field, declared `protected` like the other two fields. It holds -1 when the theme does not define the attribute, and in that case the child row keeps the layout's own padding exactly as today.

The padding is applied only where a child row is inflated, not every time a row is refilled. The indent never changes, so there is no reason to set it on every bind. The expandable list probably recycles group and child views separately, because groups and children have separate view types, so a child row handed back for reuse was probably built by `getChildView` and already carries the indent. Only the left padding is replaced. Top, right and bottom are read back from the inflated view, so the row's height and right edge stay as the layout defines them. I use `setPadding` with left and right rather than the relative variant. That matches the attribute, which is itself a left padding, and avoids depending on a newer API level than the app may target. A comment at the inflation point says the indent is set once there.

Another option the code suggests is switching the child layout to `simple_expandable_list_item_1` so both rows share a layout. That would line the child up with the group text exactly rather than nesting it under it. It would also reserve indicator space on rows that have no indicator. The theme's child padding exists for exactly this case, so I prefer it.

Nothing a caller relies on changes. `getGroup` and `getChild` still return the `Group` and the `Material` themselves, so the fragment that casts `getChild` to `Material` in its click handling still gets the same objects. `getGroupCount`, `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` are untouched, so a loop over the group count and child taps behave as before. The constructor keeps its signature and only gains the indent lookup. Only the displayed text of group rows and the left padding of child rows differ.

The comments have to follow the behaviour. The file's header comment says both rows are shown by name, and the class Javadoc says rows show "the group or material name". Both become false, so both are reworded to describe the count in brackets and the indented children. The constructor comment now says the inflater and the indent are taken once from the context. The `getGroupView` comment about reused rows and the `TextView` root is still true and stays.

A test should pin down four things:
- "Starter kit" with three materials is labelled "Starter kit (3)".
- A named group with no materials shows "(0)" after the name.
- A group with a null or empty name is labelled with just the count.
- A child row's left padding equals the theme's expandable child padding, and the other three sides equal what the layout inflated with.

With a theme lacking the attribute, the child row's padding should be unchanged from the inflated layout.

@@ -1,12 +1,16 @@
 /*
  * Feeds an expandable list with groups as parent rows and each group's materials as child rows,
- * both shown by name on the platform's built-in one-line rows. Every count, item and row is read
- * from the list given to the constructor at the moment it is asked for. Row views are refilled
- * when the list hands one back for reuse.
+ * both on the platform's built-in one-line rows. A group row shows the group name followed by
+ * the number of materials in it; a child row shows the material name, indented by the theme's
+ * child padding so it sits under the group text. Every count, item and row is read from the list
+ * given to the constructor at the moment it is asked for. Row views are refilled when the list
+ * hands one back for reuse.
  */
 package com.melmeren.empowernetworking.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,22 @@
 import java.util.List;
 
 /**
- * Promotion groups with their materials as children. Rows are the platform's one-line list items
- * showing the group or material name.
+ * Promotion groups with their materials as children. Rows are the platform's one-line list items;
+ * a group row reads as its name with the material count in brackets, a child row as the material
+ * name indented under it.
  */
 public class MaterialsAdapter extends BaseExpandableListAdapter {
 
     protected List<Group> groups;
     protected LayoutInflater inflater;
+    // Left padding for child rows, taken from the theme; negative when the theme has none.
+    protected int childIndent;
 
     public MaterialsAdapter(List<Group> groups, Context context) {
         this.groups = groups;
-        // The inflater is taken once from the context and serves every row.
+        // The inflater and the child indent are taken once from the context and serve every row.
         inflater = LayoutInflater.from(context);
+        childIndent = resolveChildIndent(context);
     }
 
     @Override
@@ -77,14 +85,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(((Group) getGroup(groupPosition)).name);
+        ((TextView) convertView).setText(groupLabel((Group) getGroup(groupPosition)));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The indent is applied only when a row is inflated; a reused child row already carries it.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (childIndent >= 0) {
+                convertView.setPadding(childIndent, convertView.getPaddingTop(),
+                        convertView.getPaddingRight(), convertView.getPaddingBottom());
+            }
         }
         ((TextView) convertView).setText(((Material) getChild(groupPosition, childPosition)).name);
         return convertView;
@@ -96,4 +109,31 @@
         return true;
     }
 
+    /**
+     * Group row text: the name followed by the material count in brackets, or the bracketed count
+     * alone when the group has no name.
+     */
+    private CharSequence groupLabel(Group group) {
+        CharSequence name = group.name;
+        int count = group.materials.size();
+        if (TextUtils.isEmpty(name)) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Reads the theme's left padding for expandable list children, or -1 when the theme does not
+     * define it.
+     */
+    private static int resolveChildIndent(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.expandableListPreferredChildPaddingLeft});
+        try {
+            return attributes.getDimensionPixelSize(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
